Paging in the notice list loses its place. When the server answers a load-more with a refusal or an empty reply, the next pull-up skips that page. When a pull-down refresh fails after several pages are loaded, the next pull-up appends rows that are already shown. Adjacent windows also share a boundary row, which can appear twice. Users should see each row position once and in order, and a failed request should leave the list and its position alone. Pull-up should stop once a short page shows the end, until a refresh finds more. Replies and errors from a superseded request should be ignored. The request format must stay the same.

The trouble starts with when the cursor moves. Today onLoadingMore adds pageCount to startPage and then sends the request, and onRefreshing sets startPage to 1 and then sends. The field therefore describes what I hope to have loaded, not what the list holds, and every way a request can end has to put it right afterwards.

Only two of those endings try. onError and onFailure subtract pageCount when startPage is above 1. The success callback has two unhappy branches of its own, a null response and a reply whose getIsOK is not "1", and both only show a toast. In those cases the cursor stays advanced although no rows arrived.

With values: one page is loaded and startPage is 1. A pull-up makes it 21 and asks for 21 to 41. The server answers with IsOK "0", the toast appears, and startPage remains 21. The next pull-up makes it 41 and asks for 41 to 61, so the rows between the first window and 41 never show until a refresh. In the new code the cursor, nextStart, is 21 after the first full page, the refusal does not touch it, and the next pull-up asks for 21 to 41 again.

The refresh case fails the other way round. With three pages loaded startPage is 41. A refresh sets it to 1, the request fails, and the guard in onError leaves it at 1, yet all three pages are still in noticeItemBeans. The next pull-up asks for 21 to 41 and appends those rows after the third page. With the new code nextStart is 61 before the refresh and still 61 after it fails, so the next pull-up asks for 61 to 81.

I could add rollbacks to the two missing branches, but that leaves the refresh case broken, because 1 minus nothing does not bring back 41. I would have to remember the old cursor for each request as well. It is simpler to let the cursor move in one place only, where a page is actually merged. Failure then needs no repair, and the subtraction in both error callbacks can go.

That means the request must know its own window. loaddata takes windowStart as an argument: FIRST_ROW for the first load and for a refresh, nextStart for a load-more. The merge uses that same argument instead of reading a field that may have changed while the request was running. StartPage and EndPage are still sent under the same names, with EndPage still pageCount above StartPage, so the server sees the same kind of window as before.

The next matter is the shared boundary. The present field comment says the first request covers rows 1 to 21 and the next 21 to 41. If the server counts EndPage as part of the window, row 21 comes twice, and addAll keeps both copies. I do not want to narrow the window, since I would be guessing at the server's reading of EndPage and could lose a row if the guess is wrong.

Merging by position works under either reading. A window that starts at row 21 belongs at index 20, so I cut the list back to 20 rows and add the reply. If the first reply had 21 rows, its last one is replaced by the same row from the second; with 21 rows in the second reply as well the list ends at 41 rows, where today it has 42. If the first reply had 20 rows, nothing is cut. For FIRST_ROW the cut starts at index 0, which is the old clear without a special case.

The list object itself must stay the same one, because the adapter is built around it once and afterwards only notified. Clearing a subList view keeps that arrangement. The adapter holds the same list and could probably shorten it, say if a notice gets deleted there, so I limit the number of kept rows to the current size. Otherwise subList could be given a start beyond its end and throw.

Merging also shows when the notices have run out. A full window brings 20 or 21 rows depending on how EndPage is read, so fewer than pageCount is short under both readings. In that case I switch load-more off through setDisableLoadMore, and a later full page, normally from a refresh, switches it on again. A total that exactly fills the windows costs one extra request that returns an empty list, and after that pull-up stops. This assumes the server does not send short pages in the middle, which still has to be checked with whoever runs it.

After a short page I leave nextStart at that window's own start rather than moving it on. Should a load-more slip through anyway, it asks for the short window again and replaces it in place. A cursor pushed past the end would leave a gap between the rows held and the rows requested. The same rule covers a first load that fails: nextStart is still FIRST_ROW, so nothing starts at 21 over an empty list.

Two requests can overlap, because the load made when the view is bound does not come from a gesture and a pull-down can probably start while it runs. If a load-more reply for 41 landed after a refresh had cut the list to its first page, the rows would join across a hole. I number the requests and let only the newest one act. An outdated reply returns before refreshComplete, so it does not stop the spinner that belongs to the newer request, and it shows no toast and passes no unread count. If the newer request then fails, the unread count waits for the next successful load, which I accept.

All three callbacks need that check followed by refreshComplete, so both go into one small method, finishRequest, that says whether the callback may continue. The toasts and the order inside the success branch stay: first setNoticeCount, then the rows. I call setDisableLoadMore after refreshComplete, so the footer is told that loading has ended before it is switched off. How that looks while the footer rolls back should be checked once on a device.

A test should pin down the requested windows and the resulting rows. A refused load-more from 21 is followed by another request from 21; a failed refresh after three pages is followed by 61; two 21-row replies give 41 rows with row 21 once; a reply of 5 rows turns load-more off and a full refresh turns it on; and a late reply to an older request changes nothing. One limit remains: if new notices arrive between two pages, the server's row numbers shift and a notice can still repeat under a new number. Solving that needs a stable identity per notice, which is a separate matter from keeping the position right.

@@ -2,9 +2,10 @@
  * Shows the user's pushed notices as a list that loads page by page, with pull-down to reload from
  * the start and pull-up to fetch the next window of rows. Each request posts the employee number
  * and a StartPage/EndPage window to the server, decodes the AES-encrypted reply into a NoticeBean
- * and merges its rows into one shared list. The paging cursor startPage is moved by the refresh
- * listener before each request and moved back by the error and failure callbacks. The unread count
- * from each successful reply is passed up to the parent bottom-bar fragment.
+ * and merges its rows into one shared list. The paging cursor nextStart moves only when a page has
+ * been merged, so a request that fails in any way leaves both the cursor and the rows as they were.
+ * Only the newest request may change the screen; the outcome of an older one is dropped. The unread
+ * count from each successful reply that is used is passed up to the parent bottom-bar fragment.
  */
 package com.zentaria.dallas_mo.main.notice;
 
@@ -41,11 +42,20 @@
     private List<NoticeItemBean> noticeItemBeans=new ArrayList<>();
     private NoticeListAdapter noticeListAdapter=null;
     /**
-     * startPage is the first row of the requested window and pageCount is the window width, so the
-     * first request asks for rows 1 to 21 and one load-more asks for 21 to 41.
-     */
-    private int startPage=1;
+     * The server counts rows from 1, so this is where the first window starts.
+     */
+    private static final int FIRST_ROW=1;
+    /**
+     * nextStart is the first row of the window the next load-more asks for and pageCount is the
+     * window width, so the first request asks for rows 1 to 21 and one load-more asks for 21 to 41.
+     * The list normally holds every row before nextStart.
+     */
+    private int nextStart=FIRST_ROW;
     private int pageCount=20;
+    /**
+     * Number of the newest request. A callback that carries a smaller number is outdated.
+     */
+    private int lastRequest=0;
 
     private SmoothRefreshLayout mRefreshLayout;
     private ClassicHeader mClassicHeader;
@@ -82,18 +92,16 @@
         mRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // A refresh resets the cursor so the success path below clears the list instead of
-                // appending to it.
-                startPage=1;
-                loaddata();
+                // The cursor is left alone here: the old rows stay on screen until the reply is in,
+                // and if the refresh fails the next load-more still has to continue after them.
+                loaddata(FIRST_ROW);
             }
 
             @Override
             public void onLoadingMore() {
-                // Advanced before the request and rolled back if it fails, so the next load-more
-                // asks for the same page again.
-                startPage+=pageCount;
-                loaddata();
+                // The cursor moves on only once this page is merged, so after any failure the next
+                // load-more asks for the same page again.
+                loaddata(nextStart);
             }
         });
         // Ratios of 1.0 mean the header or footer must be pulled its full height to trigger, and
@@ -109,40 +117,28 @@
         mRefreshLayout.setEnableAutoRefresh(false);
 
         // Auto-refresh is off, so this call is the only load made when the view is first bound.
-        loaddata();
-    }
-
-    private void loaddata(){
+        loaddata(FIRST_ROW);
+    }
+
+    private void loaddata(final int windowStart){
+        final int request=++lastRequest;
         RestClient.builder()
                 .params("EmpNo", DallasPreference.getEmpNo())
-                .params("StartPage",startPage)
-                .params("EndPage",startPage+pageCount)
+                .params("StartPage",windowStart)
+                .params("EndPage",windowStart+pageCount)
                 .params("Func", "AppMessageManage-GetPushListSpv2")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Each of the three callbacks stops the header or footer animation first,
-                        // so the spinner ends whichever way the request ends.
-                        mRefreshLayout.refreshComplete();
+                        // Each of the three callbacks goes through finishRequest first, so the
+                        // spinner ends whichever way the newest request ends.
+                        if(!finishRequest(request)) return;
                         if (response!=null){
                             NoticeBean noticeBean=JSONObject.parseObject(AES256Cipher.AES_Decode_Post_Default_Key(response),NoticeBean.class);
                             if(noticeBean.getIsOK().equals("1")){
                                 ((MoBottomFragment) getParentFragment()).setNoticeCount(2,noticeBean.getUnReadNum());
 
-                                // Page 1 replaces the rows; any later page is appended after the
-                                // rows already shown.
-                                if(startPage==1){
-                                    noticeItemBeans.clear();
-                                }
-                                noticeItemBeans.addAll(noticeBean.getList());
-                                // The adapter is built once around this same list object, so later
-                                // pages only need a change notification, not a new adapter.
-                                if(noticeListAdapter==null){
-                                    noticeListAdapter=new NoticeListAdapter(getContext(),noticeItemBeans,NoticeFragment.this);
-                                    lvNotice.setAdapter(noticeListAdapter);
-                                }else {
-                                    noticeListAdapter.notifyDataSetChanged();
-                                }
+                                mergePage(windowStart,noticeBean);
                             }else {
                                 ToastUtils.showShort(getContext(),noticeBean.getMsg());
                             }
@@ -154,18 +150,15 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        mRefreshLayout.refreshComplete();
-                        // The guard keeps a failed first-page refresh at 1; after a failed
-                        // load-more, for example from 21, the cursor goes back to 1.
-                        if(startPage>1) startPage-=pageCount;
+                        // Nothing to roll back: the cursor has not moved for this request.
+                        if(!finishRequest(request)) return;
                         ToastUtils.showShort(getContext(),R.string.server_error);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        mRefreshLayout.refreshComplete();
-                        if(startPage>1) startPage-=pageCount;
+                        if(!finishRequest(request)) return;
                         ToastUtils.showShort(getContext(),R.string.server_error);
                     }
                 })
@@ -173,4 +166,42 @@
                 .post();
     }
 
+    /**
+     * Stops the header or footer animation if the given request is still the newest one. Returns
+     * false for an outdated request, whose callback must then do nothing: the animation on screen
+     * belongs to the newer request.
+     */
+    private boolean finishRequest(int request){
+        if(request!=lastRequest) return false;
+        mRefreshLayout.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts the rows of one reply at the place their window has in the list, then moves the cursor.
+     */
+    private void mergePage(int windowStart,NoticeBean noticeBean){
+        // Everything from the window's first row on is replaced. For the first window that is the
+        // whole list; for a later one it is the boundary row, which the window before may already
+        // have brought. The adapter shares this list, so it may be shorter than expected.
+        int keep=Math.min(windowStart-FIRST_ROW,noticeItemBeans.size());
+        noticeItemBeans.subList(keep,noticeItemBeans.size()).clear();
+        noticeItemBeans.addAll(noticeBean.getList());
+
+        // A short page is the last one. The cursor then stays on it, so that asking again would
+        // replace this page and never leave a gap, and load-more is off until a full page comes.
+        boolean hasMore=noticeItemBeans.size()-keep>=pageCount;
+        nextStart=hasMore?windowStart+pageCount:windowStart;
+        mRefreshLayout.setDisableLoadMore(!hasMore);
+
+        // The adapter is built once around this same list object, so later pages only need a
+        // change notification, not a new adapter.
+        if(noticeListAdapter==null){
+            noticeListAdapter=new NoticeListAdapter(getContext(),noticeItemBeans,NoticeFragment.this);
+            lvNotice.setAdapter(noticeListAdapter);
+        }else {
+            noticeListAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
